The exercise list always opens at its first entry, even though the app stores which exercise was opened last. A freshly opened list should start with that exercise in view when it belongs to this list, so users can continue their routine without scrolling down to find it again.

When the fragment builds its view, it attaches the adapter, fills the list through prepareWordsList and returns, and nothing there moves the list, so a new screen begins at position 0. Meanwhile itemClicked already writes the tapped entry's strings to the shared preferences, including one under "reps". The knowledge of where the user left off is therefore on disk, but this screen never uses it. Anyone working through the lower part of the list has to scroll down again each time it is opened afresh.

I want to look the entry up by its reps string. The word id is the other candidate, but it is a resource id, and those can change between builds, so a stored one could match the wrong exercise after an update. A stored position would need a new key and would go wrong as soon as the list is reordered. The reps strings look unique to each entry and to this list, and they are already saved, so the stored format stays as it is. The lookup must come after prepareWordsList, since before that there is nothing to search.

Take a stored value of "D1_M3_Reps_15", carried by the entry at position 14. Today the list still opens at position 0; with the lookup it asks the RecyclerView to scroll to 14. If nothing is stored, getString gives null, equals is false for every entry and the list stays at the top. The same happens for a value such as "D1_M2_Reps_4", which would probably come from another list using the same preferences.

After a rotation the user's own scroll position matters more, so I only do this when savedInstanceState is null. A test should pin down the matching, missing and foreign values, plus the recreated case where no jump is requested. It still has to be checked that WordActivity does not overwrite "reps" with something else; if it did, the list would simply open at the top as it does now.

@@ -85,7 +85,25 @@
         // The list is filled after setAdapter. The order of the additions decides which entry each
         // clicked position resolves to.
         prepareWordsList();
+        // After a recreation the saved scroll position takes precedence.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         return view;
+    }
+
+    /**
+     * Brings the entry opened last into view. The entry is recognised by its reps string; if none
+     * is stored, or it belongs to another list, the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        String lastReps = mSharedPreferences.getString("reps", null);
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getReps().equals(lastReps)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,6 +128,7 @@
         series = word.getSeries();
         peso = word.getPeso();
         notas = word.getNotas();
+        // scrollToLastOpened reads this value back to find the entry again.
         mEditor.putString("reps",reps);
         mEditor.putString("series",series);
         mEditor.putString("peso",peso);
